The tests for the global quick settings action leave two things unproven. They check gravity and certificateName only at their defaults, so a directions object that ignored a caller's own values for them would still pass. They also build the action through one screen's directions object only, although a global action should work the same from other screens. Please cover both: values given for the two arguments must reach the Bundle in place of the defaults, and a second screen must produce the same action id, the same number of keys and the same defaults. Existing checks should stay.

The file's header says that the global action is reached through one screen's directions object, and that counting the keys proves every argument is present, given or defaulted. Both statements describe what is tested, and both show where the testing stops. The count shows that gravity and certificateName are in the Bundle, and the closing assertions of the first test show that they hold Gravity.BOTTOM and a single space. Nothing checks what happens when a caller supplies its own values for them.

That gap matters because a default and a constant look identical from the outside until someone overrides the default. Suppose the directions object wrote Gravity.BOTTOM under "gravity" whatever the caller passed. The present assertion on args.getInt("gravity") would still hold, and so would the one that expects " " under "certificateName". A caller that asked for another position would silently get the bottom one. The assertions are correct, but they cannot tell an honoured parameter from an ignored one.

The second gap is the word global. The point of such an action is that more than one screen can start it, yet only one screen's directions object is exercised. TurnOnSyncFragmentDirections is already imported for the screen action, so it is the natural second screen and needs no new dependency on another destination. It should offer the same global action; that depends on the navigation graph, and if the action were ever moved out of its reach, the new test would stop compiling, which is a useful signal in itself.

I add two tests rather than stretch the first one. One builds the action with all ten arguments, passing Gravity.TOP and "issuer" for the two that have defaults. The other builds it through TurnOnSyncFragmentDirections with the eight arguments that have to be given, and expects the defaults back. I considered a single test that overrides the values through the second screen, but a failure there would not say whether the override or the screen was at fault. Two tests keep those causes apart.

Both tests need the same four checks: the action id, the count of ten keys, gravity and certificateName. I put these in a small private function that takes the directions and the two expected values. Its parameter type is NavDirections, because the two screens are separate directions classes and the checks need only actionId and arguments, so one import from the navigation library is needed. I leave the first test's own assertions as they are, since they spell out the defaults next to the comment that explains them, and no existing check is moved or loosened.

Two inputs show the difference. With gravity = Gravity.TOP and certificateName = "issuer", the Bundle must hold exactly those values. No present test passes them, so an implementation that stored Gravity.BOTTOM and " " regardless goes unnoticed today, whereas the new test fails on the gravity comparison. When both arguments are omitted through TurnOnSyncFragmentDirections, the expected result is Gravity.BOTTOM and " ", again with ten keys in the Bundle.

The choice of values needs some care. getInt returns 0 for a missing key, so the expected gravity must not be 0, and neither Gravity.TOP nor Gravity.BOTTOM is. For certificateName, a missing key gives null from getString, which matches neither "issuer" nor a single space. The count of ten also matters when the defaults are overridden, because an override has to replace the stored value under its key and not appear under a second one. The remaining arguments are plain placeholders, because these two tests are not about them.

The header comment has to change with this. It speaks of one screen's directions object, and it identifies the tests as the first and the second, which becomes wrong once two more tests sit between them. I reword it to mention two screens, to refer to the tests by the kind of action they cover, and to state that a given value replaces a default. The screen action's test keeps its check through PairFragmentArgs.fromBundle unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the navigation directions for two kinds of action. One is a global action, reached
- * through one screen's directions object. The other is an action between two screens. Each must
- * carry the right action id and put its arguments in a Bundle. The first test counts the keys, so
- * every argument, given or defaulted, must be present. The second reads the Bundle back through
+ * through two screens' directions objects. The other is an action between two screens. Each must
+ * carry the right action id and put its arguments in a Bundle. The global action tests count the
+ * keys, so every argument, given or defaulted, must be present, and a given value must replace
+ * the default. The screen action test reads the Bundle back through
  * the destination's own argument parser.
  */
 package org.mozilla.fenix
 
 import android.view.Gravity
+import androidx.navigation.NavDirections
 import mozilla.components.browser.state.state.content.PermissionHighlightsState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,6 +62,40 @@
     }
 
     @Test
+    fun `a global action carries given values in place of the defaults`() {
+        val directions = AddressEditorFragmentDirections.actionGlobalQuickSettingsSheetDialogFragment(
+            sessionId = "session",
+            title = "title",
+            url = "url",
+            isSecured = true,
+            sitePermissions = null,
+            gravity = Gravity.TOP,
+            certificateName = "issuer",
+            permissionHighlights = PermissionHighlightsState(),
+            isTrackingProtectionEnabled = false,
+            cookieBannerUIMode = CookieBannerUIMode.Enable,
+        )
+
+        assertQuickSettingsAction(directions, Gravity.TOP, "issuer")
+    }
+
+    @Test
+    fun `a global action is the same when another screen builds it`() {
+        val directions = TurnOnSyncFragmentDirections.actionGlobalQuickSettingsSheetDialogFragment(
+            sessionId = "session",
+            title = "title",
+            url = "url",
+            isSecured = true,
+            sitePermissions = null,
+            permissionHighlights = PermissionHighlightsState(),
+            isTrackingProtectionEnabled = false,
+            cookieBannerUIMode = CookieBannerUIMode.Enable,
+        )
+
+        assertQuickSettingsAction(directions, Gravity.BOTTOM, " ")
+    }
+
+    @Test
     fun `a screen action carries its id and the arguments its destination reads`() {
         val directions = TurnOnSyncFragmentDirections.actionTurnOnSyncFragmentToPairFragment(FenixFxAEntryPoint.Settings)
 
@@ -68,4 +104,13 @@
         // destination reads, not just that something was stored.
         assertEquals(FenixFxAEntryPoint.Settings, PairFragmentArgs.fromBundle(directions.arguments).entrypoint)
     }
+
+    // Checks the id, the ten keys and the two arguments that have defaults, whichever screen
+    // built the directions.
+    private fun assertQuickSettingsAction(directions: NavDirections, gravity: Int, certificateName: String) {
+        assertEquals(R.id.action_global_quickSettingsSheetDialogFragment, directions.actionId)
+        assertEquals(10, directions.arguments.size())
+        assertEquals(gravity, directions.arguments.getInt("gravity"))
+        assertEquals(certificateName, directions.arguments.getString("certificateName"))
+    }
 }
